Callers that need the number rules of several groups at once, such as when a group and its sub-groups are shown together, must loop over the single-group lookup themselves. Each of them then has to merge the results and skip repeated or empty IDs on its own. Clients should be able to fetch rules for several groups in one call, with a merged list as the result. No new remote endpoint should be required, so existing servers keep working unchanged.

The interface exposes `listNumberRuleByGroupId`, which takes exactly one `numberRuleGroupId` and returns that group's rules. There is `listNumberRuleByIds` for fetching several rules by their own IDs, but nothing that spans several groups. Every client that needs more than one group writes the same loop. Each one also has to decide how to treat duplicated or blank group IDs and what to do with a null answer from the remote side. That work belongs with the service contract, not scattered among callers.

The obvious move would be a new abstract method with its own `@PostMapping`, in the style of `listNumberRuleByIds`. That would break every implementation of the interface, including the server controller that implements each method today, and it would require a server-side endpoint that does not exist yet. Instead I make it a Java `default` method with no mapping annotation. Feign skips default methods when building request metadata and invokes them locally, and Spring MVC does not map an unannotated method. So the wire protocol stays untouched, and the controller keeps compiling without changes. Internally the method just calls `listNumberRuleByGroupId` once per distinct group.

The method takes a varargs `String... numberRuleGroupIds`, so both an array and a few literal IDs read naturally at call sites. Results are appended in the order the group IDs are given. A null array returns an empty mutable list. Null or whitespace-only IDs are skipped, because sending them would only produce a pointless request with an empty `numberRuleGroupId` parameter. A `HashSet` of already-visited IDs ensures each group is requested once. A null list coming back for a group is treated as empty rather than passed to `addAll`. I don't de-duplicate the rules themselves: a rule belongs to one group, so distinct groups should not yield overlapping rules, and comparing DTOs would depend on their equality semantics.

Concretely, with the present interface, a caller holding `{"g1", "g1", ""}` either makes three remote calls, one of which has a blank ID, or filters the array by hand first. Under the new method, `listNumberRuleByGroupIds("g1", "g1", "")` makes a single remote call for `g1` and returns its rules. `listNumberRuleByGroupIds("g1", "g2")` returns g1's rules followed by g2's. Calling it with no arguments returns an empty list and makes no remote call. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import.

A test should use a simple stub implementation of the interface that records which group IDs it was asked for. It should check that duplicates and blank IDs are not forwarded, that result order follows argument order, and that a null array or a group returning null yields an empty, non-null result. Apart from the new default method, no existing signature, mapping or annotation changes.

@@ -10,7 +10,10 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -58,6 +61,33 @@
     List<NumberRuleDTO> listNumberRuleByGroupId(
             @Parameter(name = "numberRuleGroupId", description = "文号组ID", required = true)
             @RequestParam("numberRuleGroupId") String numberRuleGroupId);
+
+    /**
+     * 获取多个文号组下的文号规则
+     * <p>
+     * 按传入组ID的顺序依次查询并合并结果，重复或空白的组ID只查询一次或被跳过。
+     * 该方法在客户端组合调用 {@link #listNumberRuleByGroupId(String)}，不对应单独的远程接口。
+     *
+     * @param numberRuleGroupIds 文号组ID数组
+     * @return 合并后的文号规则列表，未传入组ID时返回空列表
+     */
+    default List<NumberRuleDTO> listNumberRuleByGroupIds(String... numberRuleGroupIds) {
+        List<NumberRuleDTO> rules = new ArrayList<>();
+        if (numberRuleGroupIds == null) {
+            return rules;
+        }
+        Set<String> visited = new HashSet<>();
+        for (String groupId : numberRuleGroupIds) {
+            if (groupId == null || groupId.trim().isEmpty() || !visited.add(groupId)) {
+                continue;
+            }
+            List<NumberRuleDTO> groupRules = listNumberRuleByGroupId(groupId);
+            if (groupRules != null) {
+                rules.addAll(groupRules);
+            }
+        }
+        return rules;
+    }
 
     /**
      * 查询文号规则
